When adSequence holds anything other than 0 or 1, loadNativeBannerExperiment tries a banner, and if that banner fails the screen gets null although native was never tried. Every non-zero value should mean banner first with native as the fallback. Refreshes should keep their present order and fallback.

Also, when no frameLayout is passed, the caller can receive requestResponse(false, BannerRefresh) for a banner that was never requested. End signals should arrive only for requests that sent a start signal, so that callers can pair the two. The fallback rule should also live in one place instead of being repeated in each loader.

The fallback rule is spread over three places today. loadNativeBannerExperiment picks the first ad type from adSequence and passes the other type as the needRequestOther lambda. The loaders then read adSequence again to decide whether that lambda may run. The function that builds the chain therefore does not control whether the chain is followed, and the two sides have to agree on every value.

They do not agree. On a first load, the outer function tests adSequence == 0 and sends everything else to the banner branch, where it supplies a native request as needRequestOther. createBannerAd, however, invokes that lambda only when adSequence == 1. For a value such as 2 the native fallback is built and handed over, but it is never used.

With adSequence 2, a frameLayout and a banner that fails, the present lines go to the else branch in adFailedToLoad. The caller gets resultInvoke(null) and then requestResponse(false, BannerRefresh), and no native ad is requested. With my change the same input gives requestResponse(false, BannerRefresh), then a native request with its own start signal, and null only if native fails too.

The second fault is in createBannerAd when frameLayout is null. No banner is requested there and no start signal is sent, yet for any value except 1 the code reports null and then sends requestResponse(false, BannerRefresh). A caller that counts open requests, or that shows a loading state for each type, would see an end without a beginning.

With adSequence 0, no frameLayout and a failing native ad, the caller today sees the native start, the native end, then null, then a banner end. After the change it sees the native start, the native end and null. Only the stray banner signal disappears. The order of the rest stays the same, because native still ends before the next type is considered.

The smallest repair would be to change == 1 to != 0 in both places in createBannerAd. That fixes the value 2, but it keeps three copies of the rule that have to match, and it leaves the unpaired end signal alone. I prefer to remove the cause, so the loaders stop reading adSequence and no longer take remoteConfigInformation at all.

Instead, adTypesToTry turns adSequence and isRefreshNative into a list of ad types in the order they are tried. An adSequence of 0 gives native and then banner, for first loads and refreshes alike. A refresh with any other value gives native only. A first load with any other value gives banner and then native. Every branch returns at least one type, so reading index 0 is always safe.

The refresh rule deserves care because it is deliberately asymmetric. At present a refresh always starts with native, and the banner follows only when adSequence is 0; for other values createNativeAd reports null itself. The task asks for that to stay, so the isRefreshNative case stands before the banner-first case in the when expression. If the two were swapped, a refresh with adSequence 1 would begin with a banner.

loadNativeBannerExperiment then walks the list through a local function, loadAt. I make it local because it needs nearly every parameter of the enclosing function, and a separate top-level function would have to repeat all of them. When a loader fails, loadAt either moves to the next index or, at the last one, reports null. The chain is finite because the index only grows and the list never changes.

The order of the callbacks matters as much as their content. When another type follows, requestResponse(false, type) comes before the next request, so two requests never appear open at once. When nothing follows, resultInvoke(null) comes before the end signal, as it does in both loaders now. I keep both orders, since a caller may well read its stored result when it sees false.

To pair the signals, the failure callback carries one Boolean, which says whether a request was really started. createNativeAd always passes true. createBannerAd passes true when a load fails and false when there is no container, and loadAt sends the end signal only for true. I considered leaving the banner out of the list when frameLayout is null, but then the null check in createBannerAd would guard a case that cannot occur, and the loader would still need an answer for it.

One combination changes in both respects. With adSequence 2 and no frameLayout, a first load today reports null immediately and requests nothing. It now skips the banner silently and requests native, which is what adSequence 1 already does without a container. That follows from treating every non-zero value alike, and it seems the more useful result, since native needs no container here.

The public signature of loadNativeBannerExperiment stays as it is, so existing calls compile unchanged. The one thing I would check outside this code is the remote configuration: if somebody uses a value other than 0 and 1 on purpose to mean banner only, that meaning goes away. The present code gives no sign of such an intention, because it builds a native fallback for those values, so this is probably an oversight.

A test should pin the sequence of callbacks rather than only the final result. The useful cases are a first load with adSequence 0, 1 and 2 where the first type fails, and the same where both types fail. A refresh with 0 and with 1 should show that only 0 reaches the banner. Finally, a null frameLayout with 0 and with 2 should show that no BannerRefresh signal arrives at all. The comments that describe the loaders as choosing the fallback also have to change, since they would otherwise describe a rule that no longer lives there.

@@ -1,10 +1,10 @@
 /*
  * Loads one ad for a screen by trying a native ad and a banner ad in an order set by
  * remoteConfigInformation.adSequence, falling back to the other type when the first fails.
- * loadNativeBannerExperiment picks the order and passes the fallback request as the
- * needRequestOther lambda. Each loader signals requestResponse(true, type) when it starts, then
- * delivers a NativeAd, an AdView or null to resultInvoke with requestResponse(false, type). Each
- * loader decides from adSequence whether a failure falls back or reports null.
+ * adTypesToTry picks the order and loadNativeBannerExperiment walks it. Each loader signals
+ * requestResponse(true, type) when it starts, and delivers a NativeAd or an AdView to
+ * resultInvoke with requestResponse(false, type). A loader that fails only says so; whether the
+ * next type or null follows is decided in loadNativeBannerExperiment alone.
  */
 package com.fast.adhelper
 
@@ -26,6 +26,7 @@
 /**
  * resultInvoke receives a NativeAd, a banner AdView, or null when nothing could load.
  * requestResponse marks the start (true) and end (false) of each request, with its AdType.
+ * A banner that is skipped because frameLayout is null gets neither signal.
  */
 fun ViewModel.loadNativeBannerExperiment(
     context: Context,
@@ -37,76 +38,60 @@
     resultInvoke: (Any?) -> Unit,
     requestResponse: (Boolean, AdType) -> Unit,
 ) {
-    if (!isRefreshNative) {
-        // On a first load, 0 tries native and then banner, and any other value tries banner first.
-        // Only 1 lets a failed banner fall back to native, so a value such as 2 ends in
-        // resultInvoke(null) after one banner failure.
-        if (remoteConfigInformation.adSequence == 0) { // Means native first approach
-            // Calling native ads here
-            createNativeAd(
-                context,
-                remoteConfigInformation,
-                adUnitNative,
-                resultInvoke,
-                requestResponse,
-                needRequestOther = {
-                    // Calling banner here if native fails
-                    createBannerAd(
-                        context,
-                        remoteConfigInformation,
-                        adUnitBanner,
-                        frameLayout,
-                        resultInvoke,
-                        requestResponse,
-                        needRequestOther = {}
-                    )
-                })
+    val adTypes = adTypesToTry(remoteConfigInformation, isRefreshNative)
+
+    fun loadAt(index: Int) {
+        val adType = adTypes[index]
+        // wasRequested is false when the loader gave up before sending its start signal. The end
+        // signal is then left out as well.
+        val onLoadFailed: (Boolean) -> Unit = { wasRequested ->
+            if (index < adTypes.lastIndex) {
+                // End this request before the next type sends its own start signal
+                if (wasRequested) requestResponse(false, adType)
+                loadAt(index + 1)
+            } else {
+                // Report that no ad is available
+                resultInvoke(null)
+                if (wasRequested) requestResponse(false, adType)
+            }
+        }
+        if (adType == AdType.NativeRefresh) {
+            createNativeAd(context, adUnitNative, resultInvoke, requestResponse, onLoadFailed, isRefreshNative)
         } else {
-            // Calling Banner here for first ad request
-            createBannerAd(
-                context,
-                remoteConfigInformation,
-                adUnitBanner,
-                frameLayout,
-                resultInvoke,
-                requestResponse,
-                needRequestOther = {
-                    // Calling Native Ads if banner ad fails
-                    createNativeAd(
-                        context,
-                        remoteConfigInformation,
-                        adUnitNative,
-                        resultInvoke,
-                        requestResponse,
-                        needRequestOther = {}
-                    )
-                })
+            createBannerAd(context, adUnitBanner, frameLayout, resultInvoke, requestResponse, onLoadFailed)
         }
-    } else {
-        // Don't need to verify which ad is being applied and we only need to follow
-        // same configuration again for loading and refreshing the ads
-        createNativeAd(context, remoteConfigInformation, adUnitNative, resultInvoke, requestResponse, needRequestOther = {
-            if (remoteConfigInformation.adSequence == 0) {
-                // Reached only on refresh, when native failed with adSequence 0. This banner gets
-                // an empty fallback, and its own failure with adSequence 0 ends in
-                // resultInvoke(null).
-                createBannerAd(context, remoteConfigInformation, adUnitBanner, frameLayout, resultInvoke, requestResponse, needRequestOther = {})
-            }
-        },true)
+    }
+
+    loadAt(0)
+}
+
+/**
+ * Lists the ad types to request, in order, and never returns an empty list. adSequence 0 means
+ * native first, and any other value means banner first. A refresh always starts with native, and
+ * only adSequence 0 gives it a banner to fall back to.
+ */
+private fun adTypesToTry(
+    remoteConfigInformation: NativeBannerRemote,
+    isRefreshNative: Boolean
+): List<AdType> {
+    return when {
+        remoteConfigInformation.adSequence == 0 -> listOf(AdType.NativeRefresh, AdType.BannerRefresh)
+        isRefreshNative -> listOf(AdType.NativeRefresh)
+        else -> listOf(AdType.BannerRefresh, AdType.NativeRefresh)
     }
 }
 
 /**
  * Requests a single native ad for the unit's string-resource ID. isRefreshNative only changes the
- * status text sent before loading.
+ * status text sent before loading. A failed load calls onLoadFailed(true) and leaves the end
+ * signal to it.
  */
 private fun createNativeAd(
     context: Context,
-    remoteConfigInformation: NativeBannerRemote,
     adUnitNative: ADUnitPlacements,
     resultInvoke: (Any?) -> Unit,
     requestResponse: (Boolean, AdType) -> Unit,
-    needRequestOther: () -> Unit,
+    onLoadFailed: (Boolean) -> Unit,
     isRefreshNative: Boolean = false
 ) {
 
@@ -128,19 +113,7 @@
 
                         Log.e("AdExperimentTest","native new failed")
 
-                        // The fallback choice comes from adSequence, not from the caller. With 0,
-                        // native was the first choice, so needRequestOther runs the banner.
-                        // Otherwise native was itself the fallback or a refresh, so null is
-                        // reported and nothing else is tried.
-                        if (remoteConfigInformation.adSequence == 0) {
-                            // Do Banner
-                            requestResponse(false, AdType.NativeRefresh)
-                            needRequestOther.invoke()
-                        } else {
-                            // Report that no ad is available
-                            resultInvoke(null)
-                            requestResponse(false, AdType.NativeRefresh)
-                        }
+                        onLoadFailed(true)
                         super.onAdFailedToLoad(adError)
                     }
 
@@ -171,16 +144,16 @@
 }
 /**
  * Builds and loads a banner only when a container is given. The AdView is handed to resultInvoke
- * on load and is never added to frameLayout here.
+ * on load and is never added to frameLayout here. A failed load calls onLoadFailed(true), and a
+ * missing container calls onLoadFailed(false) because no request was started.
  */
 private fun createBannerAd(
     context: Context,
-    remoteConfigInformation: NativeBannerRemote,
     adUnitBanner: ADUnitPlacements,
     frameLayout: FrameLayout? = null,
     resultInvoke: (Any?) -> Unit,
     requestResponse: (Boolean, AdType) -> Unit,
-    needRequestOther: () -> Unit
+    onLoadFailed: (Boolean) -> Unit
 ) {
     if (frameLayout != null) {
         val adView = AdView(context)
@@ -205,35 +178,14 @@
                 Log.e("AdExperimentTest","banner failed")
 
 
-                // Mirrors the native rule: only adSequence 1 (banner first) falls back to native.
-                // Any other value, including 0 where the banner was already the fallback, reports
-                // null.
-                if (remoteConfigInformation.adSequence == 1) {
-                    // Do Native
-                    requestResponse(false, AdType.BannerRefresh)
-                    needRequestOther.invoke()
-
-                } else {
-                    // Report that no ad is available
-                    resultInvoke(null)
-                    requestResponse(false, AdType.BannerRefresh)
-
-                }
+                onLoadFailed(true)
             }
         }
     } else {
 
-        // With no container, no banner is requested and no start signal is sent. The same
-        // adSequence rule then chooses at once between trying native and reporting null.
-        if (remoteConfigInformation.adSequence == 1) {
-
-            needRequestOther.invoke()
-
-        } else {
-            resultInvoke(null)
-            requestResponse(false, AdType.BannerRefresh)
-
-        }
+        // With no container, no banner is requested and no start signal is sent, so there is no
+        // request to end.
+        onLoadFailed(false)
     }
 }
 
